The receiver interface is misleading and incomplete. Its `long` overloads of receive claim to take a server wait time, but the implementing clients treat that number as a message sequence number. That number is how a deferred message is fetched back, and nothing in the interface explains the defer-then-fetch flow. A caller passing milliseconds would silently ask for an unrelated message.

The interface should document the sequence-number overloads correctly and describe how deferred messages are recovered. It should also let callers browse messages, sync and async, without locking or removing them. Browsed messages must be clearly marked as ones that cannot be settled.

Today the interface declares three receive shapes. There is a parameterless `Receive()`, a `Receive(cli.System.TimeSpan serverWaitTime)`, and a `Receive(long serverWaitTime)`, and the async side mirrors them with `BeginReceive` overloads. The `long` overload carries the javadoc "Maximum time the server will wait for a message to be retrieved". Its parameter is also named `serverWaitTime`, exactly like the `TimeSpan` one, so a reader takes it for a convenience overload that accepts a number of time units.

That reading is wrong for this program. `SubscriptionClient` implements the same method as `Receive(long sequenceNumber)`, so the concrete clients treat the value as a message sequence number, not a duration. A caller who writes `Receive(5000)` expecting a five-second wait asks for the message whose sequence number is 5000. That is almost certainly not what was meant, and it returns something unrelated or nothing. `Receive(long)`-style confusion like this fails quietly because both overloads return a `BrokeredMessage` and compile equally well.

The only legitimate use of a sequence-number receive is getting a deferred message back. The `Defer(Guid)` javadoc says only "Defers the processing of a received message" and never tells the caller what happens next. The message leaves the normal receive stream, and the sequence number is the handle needed to retrieve it. Without that sentence the `long` overload looks like a timeout and `Defer` looks like a one-way trip, so the two halves of the feature never meet in the documentation.

The second gap is browsing. The interface can only take messages in ways that either lock them or, depending on `get_Mode()`, remove them. A tool that wants to inspect a queue or subscription has no way to look at messages without affecting their delivery. Diagnostics and dead-letter inspection are the obvious cases. The natural operation is a peek that reads forward from the last peeked position or from a given sequence number. It should come in the same sync plus Begin/End pairing that every other operation here uses.

So I fix the meaning of the existing overloads and add the peek family in the same style. I rename the parameter of `Receive(long)` and `BeginReceive(long, AsyncCallback, Object)` to `sequenceNumber` and rewrite their javadoc. Java does not tie callers to parameter names, so every existing call site and the implementations in `QueueClient`, `SubscriptionClient` and `MessageReceiver` keep compiling. `SubscriptionClient` already uses that name. I also add a line to the `TimeSpan` receive javadoc pointing out that the `long` overload is not a numeric wait time. The confusion starts there, when someone looks for a milliseconds variant.

I considered adding a real milliseconds-based wait overload to match what the old comment promised. The code argues against it. `Receive(long)` is already taken with sequence-number semantics by the implementing classes, so a wait-time overload with a `long` parameter cannot coexist with it. One with an `int` parameter would create exactly the overload-resolution trap I am trying to remove. Documenting the truth is the only change that keeps today's callers getting what they get today.

For browsing, the new methods are `Peek()`, `Peek(long fromSequenceNumber)`, `BeginPeek(AsyncCallback, Object)`, `BeginPeek(long, AsyncCallback, Object)` and `EndPeek(IAsyncResult)`. Their shapes follow the receive family exactly. The sync calls return `BrokeredMessage`, the Begin calls take the callback and state last and return `cli.System.IAsyncResult`, and End takes the result and returns the message. I keep the `cli.System` fully qualified style the file uses everywhere, so no import is needed. I use no collection types, because nothing in this interface returns collections and I do not want to introduce a new dependency for a batch variant.

Peek needs edge cases spelled out in the javadoc. When there is nothing further to browse, the call returns null, matching how an empty receive behaves. `Peek()` continues after the last peeked message, so repeated calls walk the entity. `Peek(long)` restarts from a chosen sequence number, and that number is inclusive in the wording I give. A peeked message is not locked, so it has no lock token that the settlement methods would accept.

That last point is why the settlement methods also need a line each. `Abandon`, `Complete`, `Defer` and `DeadLetter` take a lock token. Once peek exists, a caller can hold a `BrokeredMessage` that came from browsing rather than receiving and try to complete it. I note in each of those four javadocs that the lock token must come from a received message, not a peeked one. I also note in `get_Mode()` that the receive mode decides whether a lock token exists at all. These are comment changes only and do not alter any signature.

I also rewrite the interface comment. "Represents a receiver for a queue" is narrower than the truth, because `SubscriptionClient` implements this interface as well. The new comment describes the three ways of getting at messages: receiving, fetching deferred messages by sequence number, and browsing.

There is one compatibility question I cannot settle from this interface alone. Adding abstract methods to an interface forces every concrete implementor to provide them. `QueueClient` and `SubscriptionClient` are declared abstract, so they compile unchanged. `MessageReceiver` is probably abstract as well, since it is a native-backed binding like the others, but that still has to be checked. If it is not abstract, it needs native declarations for the five peek methods in the same pattern as its other members. Nothing else in the interface changes. Method order, existing signatures apart from the parameter names, and return types all stay as they are.

Concretely, with the current lines, a call to `Receive(30)` on a subscription is documented as "wait up to 30 for a message". Under the implementation it is a request for sequence number 30. Under the new lines the documentation says exactly that, and the `TimeSpan` overload's comment sends the caller who wanted a timeout to `Receive(cli.System.TimeSpan)`. A call to `Peek(30)` then returns the first message at or after sequence number 30 without locking it, or null if there is none. It leaves the message available to ordinary receivers.

A test around this should pin down several things. A deferred message disappears from `Receive()` and comes back from `Receive(long)` with its sequence number. `Peek()` called twice returns successive messages and does not change what a subsequent `Receive()` yields. `Peek(long)` starts at the given number. `BeginPeek`/`EndPeek` return the same message as the sync call. Passing a peeked message's lock token to `Complete` is rejected by the implementation rather than silently settling anything.

@@ -1,17 +1,24 @@
 package cli.Microsoft.ServiceBus.Messaging;
 
 /**
- * Represents a receiver for a queue.
+ * Represents a receiver for a queue or a subscription.
+ * 
+ * Messages can be obtained in three ways: received (and, depending on the
+ * {@link ReceiveMode}, locked or removed), received again by sequence number
+ * after having been deferred, or browsed with Peek without being locked or
+ * removed.
  */
 interface IMessageReceiver
 {
     /**
-     * ReceiveMode.
+     * ReceiveMode. Decides whether received messages are locked and carry
+     * a lock token that must later be settled, or are removed on receipt.
      */
     ReceiveMode get_Mode();
     
     /**
      * Abandon(Guid). Puts back the brokered message into the entity.
+     * The lock token must come from a received message, not a peeked one.
      * 
      * @param lockToken Lock token of the message to be abandoned.
      */
@@ -29,6 +36,7 @@
     
     /**
      * Complete(Guid). Completes the processing of a message.
+     * The lock token must come from a received message, not a peeked one.
      * 
      * @param lockToken Lock token of the message to be completed.
      */
@@ -46,6 +54,11 @@
     
     /**
      * Defer(Guid). Defers the processing of a received message.
+     * The message stays in the entity but is no longer returned by
+     * {@link #Receive()}; keep its sequence number and fetch it again with
+     * {@link #Receive(long)} or
+     * {@link #BeginReceive(long, cli.System.AsyncCallback, Object)}.
+     * The lock token must come from a received message, not a peeked one.
      * 
      * @param lockToken Lock token of the message to be deferred.
      */
@@ -63,6 +76,7 @@
     
     /**
      * DeadLetter(Guid). Moves a brokered message into the dead-letter queue.
+     * The lock token must come from a received message, not a peeked one.
      * 
      * @param lockToken Lock token of the message to be dead-lettered.
      */
@@ -101,17 +115,20 @@
     
     /**
      * Receive(TimeSpan). Receives a brokered message from the entity.
+     * This is the only overload that takes a wait time; the long overload
+     * takes a sequence number, not a number of time units.
      * 
      * @param serverWaitTime Maximum time the server will wait for a message to be retrieved.
      */
     BrokeredMessage Receive(cli.System.TimeSpan serverWaitTime);
     
     /**
-     * Receive(long). Receives a brokered message from the entity.
+     * Receive(long). Receives a previously deferred brokered message by its
+     * sequence number.
      * 
-     * @param serverWaitTime Maximum time the server will wait for a message to be retrieved.
+     * @param sequenceNumber Sequence number of the deferred message to be received.
      */
-    BrokeredMessage Receive(long serverWaitTime);
+    BrokeredMessage Receive(long sequenceNumber);
     
     /**
      * BeginReceive(AsyncCallback, Object).
@@ -124,12 +141,53 @@
     cli.System.IAsyncResult BeginReceive(cli.System.TimeSpan serverWaitTime, cli.System.AsyncCallback callback, Object state);
     
     /**
-     * BeginReceive(long, AsyncCallback, Object).
+     * BeginReceive(long, AsyncCallback, Object). Begins receiving a
+     * previously deferred brokered message by its sequence number.
+     * 
+     * @param sequenceNumber Sequence number of the deferred message to be received.
      */
-    cli.System.IAsyncResult BeginReceive(long serverWaitTime, cli.System.AsyncCallback callback, Object state);
+    cli.System.IAsyncResult BeginReceive(long sequenceNumber, cli.System.AsyncCallback callback, Object state);
     
     /**
      * EndReceive(IAsyncResult).
      */
     BrokeredMessage EndReceive(cli.System.IAsyncResult asyncResult);
+    
+    /**
+     * Peek(). Reads the next message after the last peeked one without
+     * locking or removing it. A peeked message has no usable lock token.
+     * 
+     * @return The next message, or null if there is none.
+     */
+    BrokeredMessage Peek();
+    
+    /**
+     * Peek(long). Reads the first message at or after the given sequence
+     * number without locking or removing it. Later calls to {@link #Peek()}
+     * continue from the returned message.
+     * 
+     * @param fromSequenceNumber Sequence number to start browsing from.
+     * 
+     * @return The message found, or null if there is none.
+     */
+    BrokeredMessage Peek(long fromSequenceNumber);
+    
+    /**
+     * BeginPeek(AsyncCallback, Object).
+     */
+    cli.System.IAsyncResult BeginPeek(cli.System.AsyncCallback callback, Object state);
+    
+    /**
+     * BeginPeek(long, AsyncCallback, Object).
+     * 
+     * @param fromSequenceNumber Sequence number to start browsing from.
+     */
+    cli.System.IAsyncResult BeginPeek(long fromSequenceNumber, cli.System.AsyncCallback callback, Object state);
+    
+    /**
+     * EndPeek(IAsyncResult).
+     * 
+     * @return The message found, or null if there is none.
+     */
+    BrokeredMessage EndPeek(cli.System.IAsyncResult result);
 }
